The parameter dialog trusts every model element to give it well-formed input, and it breaks when one does not. If an element returns fewer values than parameter names, or no value array at all, building the rows fails part-way. The dialog then opens with rows missing, and pressing OK throws instead of saving. A very small width gives labels and fields negative or overlapping positions. An element with no parameters opens as a nearly empty strip with no explanation. The dialog should stay usable in all of these cases and always be able to save its rows.

The constructor reads the names from `element.getParameterNames()`, stores the requested `width` as given and calls `jbInit`. `jbInit` takes `antal` from the names and reads `parameterValues` straight from `action.getFloatParameterValues()`. The loop then indexes `parameterValues[i]` for every `i < antal`. The field comment says the array needs at least one entry per name, but nothing checks it. If the element returns a shorter array, or null, the `DecimalField` constructor call fails with an index or null-pointer exception.

That failure is worse than a single missing row. Take three names and the values {1.5, 2.0}. Rows 0 and 1 are built. At `i = 2`, `parameterValues[2]` throws before `ma[2]` is assigned and before `scroll.setPreferredSize` runs. The constructor catches the exception, prints the stack trace, adds `panel1` and packs. The user sees two rows and an OK button. Pressing OK loops over all three `ma` entries, hits the null `ma[2]`, and throws a NullPointerException. So `setParameterValues` is never called and the dialog never closes. A null array fails the same way at `i = 0`, leaving an empty dialog.

My fix is to make sure the array handed to the rows always has an entry for every name. When the element's array is long enough, I use it as it is. The rows then keep writing into the very array the element returned, exactly as today, and OK passes that same array to `setParameterValues`. When the array is null or short, I copy what exists into a new array of length `antal` and start the remaining entries at 0. With the three-name example, the dialog shows 1.5, 2.0 and 0, all three `MyAction`s exist, and OK saves three values. I put this in a small static helper so `jbInit` stays readable and the rule sits in one place with its own comment.

I considered skipping the rows that have no value instead. That would desynchronise row indexes from parameter indexes. `MyAction` is handed its row index `i` and writes to that slot, so the indexes have to match. I also considered refusing to open the dialog. But the editor's job is to let the user enter parameters, and a missing default is exactly the case where entering one is useful. Zero is the natural default for a freshly allocated float array.

The names can also come back null. Today that throws at `navne.length` inside `jbInit`, before any buttons are added, leaving an empty dialog with no OK button. Treating null names as an empty list is the consistent reading of "this element has nothing to edit", and it needs only one line in the constructor.

Width is the second weakness. Callers pass their own `getWidth()`. The label constraint uses `width-177`, the field starts at `width-172`, and the layout width is `width - 22`. For width 150 the label width is -27, the field starts at x = -22, and the layout area is 128 pixels, too narrow for a 148-pixel field. I clamp the stored width to a minimum of 250. At that width the label spans x 5 to 78, and the field spans 78 to 226 inside a 228-pixel layout area. Widths of 250 and above are untouched, so the existing comment's example at width 400 stays true. The clamp is applied once in the constructor, so `xYLayout2`, the constraints and the scroll pane's preferred size all see the same value. The `width` field's comment gets a sentence saying it is never below the minimum.

An element with no parameters is the third case. `antal` is 0, the layout height is 5 and the preferred scroll height is 5, so the dialog is a thin strip above the buttons. I reserve one row in that case and put a plain label in it saying the element has no parameters. The label is 5 pixels in from the left and `width - 27` wide, so it ends where the layout area ends. I size the layout and the scroll pane by `Math.max(antal, 1)` rows. For every non-empty element the count is unchanged, so the heights are exactly what they are today.

OK still runs every action and then calls `setParameterValues(parameterValues)`. With no names the loop does nothing. The element then receives either its own array, as before, or, if it returned null, an empty array instead of null. Before this change a null array with zero names reached `setParameterValues` as null, so that one call changes from null to an empty array. An element with nothing to set should accept that. I update the comment in `button1_actionPerformed` to say the array has a slot for every row.

Several comments go stale and I mend them. The comment above `antal` claims the values array must be at least as long as the names. The layout comment's "20 pixels per row plus 5" now needs the "at least one row" qualifier. The `parameterValues` field comment should say short or missing arrays are completed rather than required.

Nothing else moves. The decimal formats, tooltips, row positions, the 600-pixel cap, Cancel and window closing all behave as before. Every call site still compiles, since the constructor signature and all field names are unchanged.

A test should cover a fake element with three names and two values. It should check that three fields exist, that the third shows 0, and that OK reaches `setParameterValues` with a three-element array. A second test should check that a full-length array is passed through as the same instance. Other cases worth pinning: null values, null names, zero names with the placeholder label, and width 150 being laid out as 250.

@@ -42,15 +42,17 @@
   SowModelElement action;
   DecimalField[] values;
   /**
-   * Read from the element in jbInit and shared with every MyAction. It needs at least one entry
-   * per parameter name.
+   * Read from the element in jbInit and shared with every MyAction. It always holds at least one
+   * entry per parameter name: a missing or short array from the element is completed with zeros.
    */
   float[] parameterValues;
   /**
    * Dialog width in pixels. It sets the label and field columns and the scroll pane's preferred
-   * width.
+   * width. It is never below MIN_WIDTH, so both columns keep a positive size.
    */
   int width;
+  /** Smallest dialog width that leaves room for the label column and the 148 pixel field. */
+  static final int MIN_WIDTH = 250;
   Button button2 = new Button();
   Button button1 = new Button();
   JPanel bevelPanel1 = new JPanel();
@@ -67,9 +69,12 @@
     dcf = new DecimalFormat("0.0#");
     // Fields use this pattern, which shows at least nine and at most ten decimals.
     dcf9 = new DecimalFormat("0.000000000#");
-    navne = element.getParameterNames();
+    String[] names = element.getParameterNames();
+    // An element without a name list is edited as one with no parameters.
+    navne = (names == null) ? new String[0] : names;
     action = element;
-    this.width = width;
+    // Narrower widths would give the labels a negative width and push the fields off the left.
+    this.width = Math.max(width, MIN_WIDTH);
 
     try {
       jbInit();
@@ -85,10 +90,11 @@
   //---------------------------------------------------------------------------
 
   private void jbInit() throws Exception {
-    // The parameter count comes from the names, so the values array must be at least this long.
+    // The parameter count comes from the names. The values are completed to that length, so every
+    // name gets a row and a MyAction even if the element returns too few values.
     antal = navne.length;
     values = new DecimalField[antal];
-    parameterValues = action.getFloatParameterValues();
+    parameterValues = completeValues(action.getFloatParameterValues(), antal);
 
     ma = new MyAction[antal];
 
@@ -109,10 +115,12 @@
 
     bevelPanel1.setLayout(xYLayout2);
     bevelPanel1.setBackground(Color.lightGray);
-    // The layout area is the width less 22 pixels, by 20 pixels per row plus 5. For example, width
-    // 400 and 10 parameters give 378 by 205.
+    // The layout area is the width less 22 pixels, by 20 pixels per row plus 5, with at least one
+    // row so that an element without parameters can say so. For example, width 400 and 10
+    // parameters give 378 by 205.
+    int rows = Math.max(antal, 1);
     xYLayout2.setWidth(width - 22);
-    xYLayout2.setHeight(20 * antal + 5);
+    xYLayout2.setHeight(20 * rows + 5);
     panel1.add(buttons, BorderLayout.SOUTH);
     buttons.add(button1, null);
     buttons.add(button2, null);
@@ -139,12 +147,29 @@
     }
     // Visible height is capped at 600, so 40 parameters, 805 pixels of rows, scroll instead of
     // enlarging the dialog.
-    scroll.setPreferredSize(new Dimension(width, Math.min(20 * antal + 5, 600)));
+    if (antal == 0)
+      bevelPanel1.add(new JLabel("This element has no parameters"),
+          new XYConstraints(5, 0, width - 27, 20));
+    scroll.setPreferredSize(new Dimension(width, Math.min(20 * rows + 5, 600)));
   } // end jbInit()
+
+  /**
+   * Returns values unchanged when it holds an entry for every parameter name. A missing or short
+   * array is copied into a new array of length count, and the parameters without a value start
+   * at 0.
+   */
+  private static float[] completeValues(float[] values, int count) {
+    if (values != null && values.length >= count)
+      return values;
+    float[] complete = new float[count];
+    if (values != null)
+      System.arraycopy(values, 0, complete, 0, values.length);
+    return complete;
+  }
 
   void button1_actionPerformed(ActionEvent e) {
     // Every action runs before setParameterValues, which then receives the shared parameterValues
-    // array.
+    // array. It has a slot for every row, so each MyAction exists and has somewhere to write.
     for(int i = 0; i < antal; i++)
       ma[i].actionPerformed(e);
     action.setParameterValues(parameterValues);
